When a receiver turns the broadcast extra back into a PlayInfo, it can read the cover image, track title, duration and track ID, but not the album title or album ID. Both are parsed and written, yet unreachable. A receiver also has no plain way to tell whether a track, album or cover was actually carried, because missing keys quietly become 0 or an empty string. Receivers should be able to read every field they get, and ask whether each of these is present, without knowing how parsing fills gaps. The JSON format must stay exactly as it is.

PlayInfo carries six pieces of metadata: coverImage, albumTitle, trackTitle, duration, albumId and trackId. The sender side fills all six through setters and calls toJson. That is how the player's notifier builds it, setting the album ID and title from the album and the rest from the track. On the receiving side, fromJsonString and fromJson rebuild the object from the keys coverImage, albumTitle, trackTitle, duration, albumID and trackID. The header comment promises that a toJson result fed back through fromJson restores the same values.

The restoring half of that promise is only useful if the values can be read again. Getters exist for coverImage, trackTitle, duration and trackId, but there is no getter for albumTitle or albumId. A receiver that parses the extra gets an object holding the album data with no way to reach it, other than calling toJson again and digging through the JSON, or reading it out of the toString text. That defeats the point of the class. This is the gap I mean to close first, with getAlbumId and getAlbumTitle next to their setters, matching the existing getters in form.

The second half of the need comes from how parsing treats missing keys. The fromJson comment says this plainly: optString gives an empty string and optLong gives 0. Its own example, a JSON of only {"trackID":5}, yields trackId 5, duration 0, albumId 0 and three empty strings. A receiver that wants to know whether an album was named has to know that 0 stands for "absent" and compare against it itself. The same holds for the cover: a receiver that decides whether to load an image has to know that a missing coverImage arrives as an empty string, not as null. These rules are this class's own, so the class should answer the question rather than make every receiver copy the rule.

I therefore add hasAlbum, hasTrack and hasCoverImage. hasAlbum returns albumId != 0 and hasTrack returns trackId != 0, which mirrors the 0 that optLong gives for an absent key. hasCoverImage returns !TextUtils.isEmpty(coverImage). That is the exact test toJson already uses to decide whether to write the key, so both directions agree on what "present" means.

I considered testing the IDs with > 0 instead of != 0. The code shows nothing that makes negative IDs invalid. The only value the class itself gives to "absent" is 0, from optLong and from a field that was never set, which toJson writes as 0. Comparing against exactly that value keeps the rule tied to what the code does rather than to a guess about the ID space.

I also considered making fromJson leave fields as null, or mark absence some other way, so receivers could tell "missing" from "empty". That would change what fromJson returns today, which the comments document and callers may rely on. It would also not help with the numbers, which are primitives. Adding read-only questions changes no existing result, and the JSON written and read stays byte for byte the same. That matters because the extra is a broadcast format that other code depends on.

There is one subtlety with getAlbumTitle. It returns null for an object built by hand whose title was never set, but an empty string for an object parsed from JSON without the albumTitle key. I note this in its Javadoc so nobody is surprised, and hasCoverImage uses TextUtils.isEmpty so it treats both forms alike. I leave getAlbumTitle itself alone, because normalising null to "" there would make it differ from getTrackTitle and getCoverImage, which return the field as is.

For examples: parsing {"trackID":5} today gives an object where only getTrackId, getDuration, getTrackTitle and getCoverImage can be called, returning 5, 0, "" and "". The album values exist but can't be read. With the new methods the same object gives getAlbumId 0, getAlbumTitle "", hasAlbum false, hasTrack true and hasCoverImage false. Now take a sender object with albumId 12, album title "Night", trackId 40 and no cover set, passed through toJson and fromJson. toJson writes albumID 12, albumTitle "Night" and trackID 40, and leaves out coverImage. The parsed object then gives getAlbumId 12, getAlbumTitle "Night", hasAlbum true, hasTrack true and hasCoverImage false.

Beyond the new methods, the comments need to stay true. The class header describes only the JSON round trip, so I add a sentence saying receivers can read every field back and ask whether an album or track is named. The fromJson example sentence gets a short note that, for that input, hasTrack reports true and hasAlbum false. That ties the new questions to the documented default behaviour. The sender code keeps compiling and behaves the same, since no setter, key or existing getter changes.

A test should pin down a few cases. First, the {"trackID":5} parse answers hasTrack true, hasAlbum false and hasCoverImage false, with getAlbumId 0 and getAlbumTitle "". Second, a fully set object survives toJson then fromJson with getAlbumId and getAlbumTitle equal to what was set. Third, a fresh object with nothing set answers false to all three questions and returns null from getAlbumTitle. Fourth, a cover set to the empty string answers hasCoverImage false, matching toJson leaving the key out.

@@ -3,7 +3,9 @@
  * carried as a broadcast extra. fromJson and fromJsonString read the keys coverImage, albumTitle,
  * trackTitle, duration, albumID and trackID, and toJson writes those same keys. A toJson result
  * fed back through fromJson therefore restores the same values, with unset strings coming back as
- * empty strings.
+ * empty strings. Receivers can read every field back through the getters, and can ask whether the
+ * object names an album, a track or a cover image at all, since parsing turns absent IDs into 0 and
+ * absent strings into empty strings.
  */
 package com.dalneno.content.broadcast.player;
 
@@ -26,7 +28,7 @@
     /**
      * Missing keys don't fail the parse: optString gives an empty string and optLong gives 0. For
      * example, a JSON of only {"trackID":5} yields trackId 5, duration 0, albumId 0 and three
-     * empty strings.
+     * empty strings; hasTrack then reports true while hasAlbum and hasCoverImage report false.
      */
     public static PlayInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -62,6 +64,14 @@
         return coverImage;
     }
 
+    /**
+     * Tells whether a cover image is present. fromJson gives an empty string when the coverImage
+     * key is missing, and toJson leaves the key out when this is false.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(coverImage);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -78,8 +88,28 @@
         this.albumId = albumId;
     }
 
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Tells whether an album ID is present. fromJson turns a missing albumID key into 0, and an
+     * object whose album ID was never set also holds 0, so 0 is read as no album.
+     */
+    public boolean hasAlbum() {
+        return albumId != 0;
+    }
+
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * Returns the album title: null if it was never set, or an empty string after fromJson read a
+     * JSON without the albumTitle key.
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
     }
 
     public long getDuration() {
@@ -96,6 +126,14 @@
 
     public long getTrackId() {
         return trackId;
+    }
+
+    /**
+     * Tells whether a track ID is present. fromJson turns a missing trackID key into 0, and an
+     * object whose track ID was never set also holds 0, so 0 is read as no track.
+     */
+    public boolean hasTrack() {
+        return trackId != 0;
     }
 
     public JSONObject toJson() {
